The trip detail state repeats itself in ways that make it easy to break. The loaded trip and the load error must always change together, yet every load step spells out both by hand. Several derived values check the same data for null more than once, and one relies on a forced non-null access. The upcoming dates are each compared with a different current time within a single read. State each rule once and judge all dates of one read against the same moment. Apart from that, every value must stay as it is for existing callers.

The state describes a load through two nullable fields, `apiTripData` and `tripLoadError`. A load that is running has both null, a finished load has one of them set, and the two should never be set together after a load step. That rule is the centre of this class, but no single place in the code enforces it. It only holds because `tripLoadError`, `onTripLoaded` and `onLoadStart` each remember to write both fields in their own `copy` call.

The weakness is what happens when someone changes one of these steps. If a step sets the trip and forgets to clear the error, `hasTripLoaded` and `hasLoadError` both become true, and nothing in the types prevents it. I want the pair to be written in one private function, where the side that a step does not pass is cleared by default. Then forgetting a field leads to a cleared value and not to a leftover from an earlier load.

I call that function `withLoadResult`. It takes the trip and the error, both null by default, and also `tripId`, which defaults to the current one. `onLoadStart` is the only step that changes `tripId`, so it passes just that and gets both load fields cleared. The other option is to chain `copy(tripId = tripId)` with a second call that clears the pair, but that builds an intermediate state object for no benefit. With the default parameter, each step still makes exactly one copy.

A concrete case is a state with `tripId` 7 and a stored `IOException`, on which `onTripLoaded` is called. Today the result keeps `tripId` 7, holds the trip and has a null error. With the shared function, `tripId` falls back to `this.tripId`, which is 7, the trip is the one passed in, and the error falls back to null, so the result is equal. Calling `onLoadStart(8)` on the same state gives `tripId` 8 with both load fields null, before and after.

The three public steps keep their names, parameter types and return type. The code that applies load start, load success and load failure calls them with a single positional argument, so it compiles and behaves as it does now. I also keep the parameter names `e`, `trips` and `tripId`, since a caller may use named arguments. The new function stays private because no other code has a reason to set the pair directly.

`isLoading` has the same kind of repetition. It tests both fields for null, while `hasLoadError` and `hasTripLoaded` right below it already express those tests. I define it as neither loaded nor failed, using those two properties. For the initial state, both are false and `isLoading` is true, exactly as the present null checks give. These properties and `isDownloaded` are single expressions wrapped in a block with a `return`, so I write them as expression getters at the same time.

`distanceToFirstStop` is the most awkward of the derived values. It first returns null when `location` is null or the points are null or empty, then it enters a `let` on `apiTripData`, which repeats a null check the guard has already covered, and finally it reads `points!![0]`. The `!!` is only safe because of the guard several lines above it. If somebody changes the guard and misses that link, the result is a crash instead of a null distance.

Taking the first point with `firstOrNull` removes that dependency. A missing trip, a null list and an empty list all end in the same early `return null`, and a null `location` gives null through the safe call. For a trip with two points and a known location, both versions measure from the location to the `latLng` of the point at index 0. For a trip with an empty list, both return null, but the new one has no forced access that could go wrong.

Two properties need the points of the loaded trip, `distanceToFirstStop` and `hasSameStartStop`, so I give that lookup a small private property, `tripPoints`. I leave its type to inference, because it is just `apiTripData?.points` and should follow that declaration. It is a computed getter outside the primary constructor, so it adds no stored data and takes no part in the generated `equals` or `copy`.

`hasSameStartStop` returns true for fewer than three points and otherwise asks the trip itself, with `false` as a fallback. The order matters: with no trip loaded, the count is 0, so the result is true and the call on the trip is never reached. I keep this as one condition, where the count test comes first and the trip is asked only when there are at least three points. Comparing with `== true` keeps a null answer mapped to false, as the present fallback does. That a missing trip also counts as the same stop is easy to overlook, so I say it in the comment.

`isDownloadedTripUpToDate` nests its one comparison inside an `if` whose `else` only yields null. Two early returns say the same more directly. With stored version 3 and API version 4 the result is false in both forms, with equal versions it is true, and with either copy missing it is null. The tests already pin the true and the null result. The comment inside the branch describes the whole property, so it belongs above the declaration.

`nextDates` is the only place where I deliberately change something, although it is tiny. The present filter calls `Date()` for every element, so the dates in one list are not all compared with the same moment. Suppose two dates end at exactly 12:00:00.000. If the first is checked at that instant and the second a millisecond later, the first stays and the second is dropped. With `now` taken once before filtering, both get the same answer.

The end date check also becomes shorter. `it.endDateParsed()?.before(now) == false` is true only when the end date parses and is not before `now`. An unparseable end gives null, which is not equal to false, so the date is dropped as it is today. An end exactly equal to `now` is kept, because `before` is strict. I leave the filter on `closeDate` alone: shortening it to a comparison with `closeDate?.tripId` could drop dates when there is no closest date and a `tripId` is null, if that field is nullable.

Tests should pin the load transitions first: starting from a failed state, `onTripLoaded` clears the error, `tripLoadError` clears a loaded trip, and `onLoadStart` clears both and sets the new id. For the derived values, I would cover a null location and an empty points list for the distance, and no trip and two points for `hasSameStartStop`. For `nextDates`, an unparseable end and a past end should both be dropped. The shared moment itself is hard to test without an injectable clock, and adding one for this would go beyond the purpose of the work.

@@ -49,77 +49,70 @@
     /**
      * Is trip downloaded
      */
-    val isDownloaded: Boolean get() {
-        return dbTripData != null
-    }
+    val isDownloaded: Boolean get() = dbTripData != null
 
     /**
      * Clears the trip data while storing the error, so hasTripLoaded and hasLoadError never hold
      * at the same time after this call.
      */
-    fun tripLoadError(e: IOException): TripDetailItemState {
+    fun tripLoadError(e: IOException): TripDetailItemState = withLoadResult(error = e)
+
+    fun onTripLoaded(trips: ApiFullTemplate): TripDetailItemState = withLoadResult(trip = trips)
+
+    fun onLoadStart(tripId: Int): TripDetailItemState = withLoadResult(tripId = tripId)
+
+    /**
+     * Sets the loaded trip and the load error together. Whichever of them is not passed is
+     * cleared, so nothing from an earlier load is left over.
+     */
+    private fun withLoadResult(
+        tripId: Int? = this.tripId,
+        trip: ApiFullTemplate? = null,
+        error: IOException? = null
+    ): TripDetailItemState {
         return copy(
-            apiTripData = null,
-            tripLoadError = e
+            tripId = tripId,
+            apiTripData = trip,
+            tripLoadError = error
         )
     }
 
-    fun onTripLoaded(trips: ApiFullTemplate): TripDetailItemState {
-        return copy(
-            apiTripData = trips,
-            tripLoadError = null,
-        )
-    }
+    val isLoading: Boolean get() = !hasTripLoaded && !hasLoadError
 
-    fun onLoadStart(tripId: Int): TripDetailItemState {
-        return copy(
-            tripId = tripId,
-            apiTripData = null,
-            tripLoadError = null,
-        )
-    }
+    val hasLoadError: Boolean get() = tripLoadError != null
 
-    val isLoading: Boolean get() {
-        return apiTripData == null && tripLoadError == null
-    }
-
-    val hasLoadError: Boolean get() {
-        return tripLoadError != null
-    }
-
-    val hasTripLoaded: Boolean get() {
-        return apiTripData != null
-    }
+    val hasTripLoaded: Boolean get() = apiTripData != null
 
     /**
      * Null when there is no location or the trip has no points; otherwise the distance from the
      * current location to the first point.
      */
     val distanceToFirstStop: Float? get() {
-        if (location == null ||
-            apiTripData?.points.isNullOrEmpty()
-        ) return null
-        return apiTripData?.let {
-            location.toLatLng.distanceTo(it.points!![0].latLng)
-        }
+        val firstPoint = tripPoints?.firstOrNull() ?: return null
+        return location?.toLatLng?.distanceTo(firstPoint.latLng)
     }
 
+    /**
+     * Points of the loaded trip, null when no trip is loaded or it has none.
+     */
+    private val tripPoints get() = apiTripData?.points
+
+    /**
+     * Example: stored version 3 against API version 4 gives false, meaning the download is
+     * stale. The result is null when either copy is missing.
+     */
     val isDownloadedTripUpToDate: Boolean? get() {
-        return if (dbTripData != null && apiTripData != null) {
-            // Example: stored version 3 against API version 4 gives false, meaning the download is
-            // stale. The result is null when either copy is missing.
-            dbTripData.version >= apiTripData.version
-        } else {
-            null
-        }
+        val stored = dbTripData ?: return null
+        val loaded = apiTripData ?: return null
+        return stored.version >= loaded.version
     }
 
-    val hasSameStartStop :Boolean get() {
-        val count = apiTripData?.points?.size ?: 0
-        // A trip with fewer than three points is treated as starting and ending at the same stop.
-        if(count < 3) return true
-        return apiTripData?.hasSameStartStop() ?: false
-    }
+    /**
+     * A trip with fewer than three points is treated as starting and ending at the same stop.
+     * The same goes for the state with no trip loaded.
+     */
+    val hasSameStartStop: Boolean get() =
+        (tripPoints?.size ?: 0) < 3 || apiTripData?.hasSameStartStop() == true
 
     /**
      * Null when no trip is loaded. Otherwise it drops the date whose tripId matches closestDate
@@ -127,11 +120,9 @@
      */
     val nextDates: List<TripDate>? get() {
         val closeDate = apiTripData?.closestDate()
+        val now = Date()
         return apiTripData?.tripDates
             ?.filter { closeDate == null || it.tripId != closeDate.tripId }
-            ?.filter {
-                val endDate = it.endDateParsed()
-                endDate != null && !endDate.before(Date())
-            }
+            ?.filter { it.endDateParsed()?.before(now) == false }
     }
 }
